Every one of the thirty-three print methods in MessagePrinterE carries its own copy of the same printed text. Changing that text today means making the same correction thirty-three times, and missing one leaves a method that silently prints something different from the rest. The text should be stated once in the class, so that one correction reaches every method. Method names, parameters and the printed line must stay exactly as they are for anyone calling these methods, and the comments that describe the repeated copies should match the new situation.

The class offers printSelfName1 through printSelfName33, and each of them does one thing: it passes the literal "Opmfpp45293" to System.out.println. The args parameter is never read. So there is one fact in the class, the text to print, and it is written down thirty-three times. The comment above printSelfName12 even admits it, saying that changing the printed text means editing every one of the thirty-three copies.

That is an awkward thing to leave standing. The methods are meant to be interchangeable, but nothing ties them together: if somebody updates the text and misses, say, printSelfName17, the class still compiles and that one method goes on printing the old line. The compiler has no way to see that the literals belong together. I want the link between them to exist in the code and not only in a comment that warns about its absence.

The smallest thing that does this is a private static final String holding the text, with every method printing that. I call it SELF_NAME, because the methods are all named printSelfName and the text is what they print. It sits at the top of the class, before the first method, where somebody who wants to change the text looks first. It stays private, since nothing outside the class needs the value and I do not want to widen what the class offers.

The other obvious route is a private helper that does the printing, with each method calling it. That also works, but it adds a call to bodies that are already a single statement, and it moves the write to System.out away from the comment in printSelfName1 that explains it. That comment says the line goes to whatever stream System.out currently holds, and it sits directly above the println. With a constant the println stays where it is and the comment still describes the statement beneath it.

A more drastic cure is to drop most of the methods, or to fold them into one that takes a number. I rule that out. All of them are public and static, with a signature shaped like an entry point, so other code or a launch configuration may well name any of them; whether that is so still has to be checked. Keeping every method with its present name and parameter makes the question harmless. What is left after this change is a row of thin methods, which is repetitive, but a repeated reference to one constant cannot drift the way a repeated literal can.

Behaviour does not move. Take printSelfName1(null): today it evaluates println with the literal "Opmfpp45293" and writes that text followed by a line separator. Afterwards it evaluates println with SELF_NAME, whose value is the same "Opmfpp45293", and writes the same line. The null is irrelevant in both cases, because the body never touches args. printSelfName12(new String[] {"x"}) gives the same result on both sides as well: one line, Opmfpp45293, with no trace of the "x".

The difference only appears when the text is edited. Suppose the wanted text becomes "abc". Under the present lines, changing the literal in printSelfName1 makes that method print abc, while printSelfName2 still prints Opmfpp45293 until it gets its own correction, and so on up to printSelfName33. Under the new lines, giving SELF_NAME the value "abc" makes all thirty-three print abc together. That only holds if no method keeps a literal of its own, so I convert every one of them, including the last, and do not stop at a representative few.

There is no new subtlety around initialisation or sharing. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it unset, and since it cannot be reassigned, no call can influence another. The methods can still be called in any order and any number of times, and each call still writes one line.

Two comments become false and have to change with the code. The opening comment says the class declares no fields and concludes that nothing is shared between calls. The conclusion survives in the sense that matters, but the premise does not, so it now says that the only field is a constant and that no state is shared. The comment on printSelfName12 describes the thirty-three copies as a maintenance burden; it should now say where the text is kept and that changing it there changes it for the whole series.

A test for this should capture System.out through System.setOut, call each of the thirty-three methods once, and compare every captured line with the full expected text followed by the line separator. The expected text belongs in the test as its own literal, so that an accidental change to SELF_NAME is noticed. Passing null to some of the methods and a non-empty array to others also pins down that args has no effect. Going through all the methods matters more than testing one of them thoroughly, because the slip to guard against is a single method that was overlooked.

@@ -1,6 +1,6 @@
 /*
  * Thirty-three static methods each write one fixed string plus a line separator to standard
- * output. The class declares no fields, so nothing is shared between calls, and invoking them in
+ * output. The only field is a constant, so no state is shared between calls, and invoking them in
  * any order or repeatedly produces one identical line per call. The String array parameter has the
  * shape of a program entry point's but does not affect the output.
  */
@@ -8,6 +8,9 @@
 
 public class MessagePrinterE {
 	
+	/** The text that every method of this class prints. */
+	private static final String SELF_NAME = "Opmfpp45293";
+	
 	/**
 	 * A null or empty args array prints the same line, since the body never touches the parameter.
 	 */
@@ -15,137 +18,137 @@
 		
 		// Writes to whatever stream System.out currently holds, so a test that calls System.setOut
 		// first can capture this line.
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName2(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName3(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName4(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName5(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName6(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName7(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName8(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName9(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName10(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName11(String[] args) {
 		
-		System.out.println("Opmfpp45293");
-		
-	}
-
-	/**
-	 * Each method repeats this body, so changing the printed text means editing every one of the
-	 * thirty-three copies.
+		System.out.println(SELF_NAME);
+		
+	}
+
+	/**
+	 * Each method prints SELF_NAME, so changing the text there changes it for all thirty-three
+	 * methods.
 	 */
 	public static void printSelfName12(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName13(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName14(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName15(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName16(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName17(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName18(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName19(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName20(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName21(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName22(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
@@ -155,61 +158,61 @@
 	 */
 	public static void printSelfName23(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName24(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName25(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName26(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName27(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName28(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName29(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName30(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName31(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
 	public static void printSelfName32(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
@@ -218,7 +221,7 @@
 	 */
 	public static void printSelfName33(String[] args) {
 		
-		System.out.println("Opmfpp45293");
+		System.out.println(SELF_NAME);
 		
 	}
 
